The constants class defines groups of integer codes (task status, read state, media type, date filter, plan period, service type) whose values overlap. For example, 1 means created, unread, image, this week and live. Any screen that receives one of these ints from a response or an intent can only compare it against single constants. It has no way to tell whether the value belongs to the expected group at all, such as an unset 0 read state or an unknown plan period. Each group should offer a simple membership check, so callers can reject out-of-range codes consistently instead of silently treating them as "not equal".

The class is a flat list of public static final ints, organised by comment into groups. The header comment already warns that values repeat across groups, so an int only means something alongside the field it came from. Two of the Javadoc comments point at the same weakness from another angle. The read state uses 1 for unread and 2 for read, "so a zero from an unset field matches neither state". The plan periods start at 2, with no constant equal to 1. The constants describe which values are legal in each group, but nothing in the class expresses that as a check.

What callers do today follows from that. The patrol manager screen asks whether `taskState.getReadStatus() == Constants.TASK_UNREAD`. The plan detail screen asks whether `bean.getPeriodType() == Constants.PLAN_PERIOD_DAY`. The time filter adapter compares an id against TIME_CUSTOM and TIME_ALL. Each of these answers only "is it this one value". A read status of 0, or a period type of 1, quietly falls into the else branch and is handled as if it were the other legal value. With the current lines, a read status of 0 compares unequal to TASK_UNREAD, so the snapshot is shown as read, the same as a genuine 2. A period type of 1 compares unequal to PLAN_PERIOD_DAY, so the plan is presented as weekly. Neither outcome is right, and a caller cannot detect the problem without restating the group's bounds itself.

The feature I want is a small membership predicate per group, living next to the constants it checks. That way the definition of "legal value" sits beside the values and cannot drift from them. I am covering the groups that carry a stored or server-supplied value and where the file itself draws attention to gaps or ranges: task status, read state, media type, date filter, plan period and the service type numbering. I am leaving out the request codes, the page extras and the patrol-status query flags. Those are produced by the app itself rather than read back from data, so a membership test would add nothing there.

One alternative the code suggests is turning each group into a Java enum. That would change the types of public fields that other classes use directly in `case` labels and `==` comparisons: TodoDetailActivity switches on TASK_STATUS_AUDITED, and PatrolManagerActivity and PatrolStaffListActivity switch on TYPE_TEMPLATE, TYPE_LIVE and TYPE_PLAN. Those switches need compile-time int constants, so an enum would break every one of them. Another alternative is an int-array per group with a lookup. That works, but it is more machinery than two comparisons, and it still depends on someone keeping the array in sync. Plain static boolean methods keep every existing constant exactly as it is, so every current usage compiles and behaves the same.

For the contiguous groups I use range checks bounded by the group's own first and last constants. Task status runs from TASK_STATUS_CREATE to TASK_STATUS_AUDITED, 1 to 3. The date filter runs from TIME_ALL to TIME_CUSTOM, 0 to 5. The service type runs from TYPE_NONE to TYPE_TODO, 0 to 5. Writing the bounds as the constants rather than literals means the check follows the constants if they are ever renumbered. It does rely on the group staying contiguous, and I say so in each comment. For the two-valued groups (read state, media type and plan period), I compare against each constant explicitly. That matters most for the plan period, where the gap at 1 is exactly the case the check exists to reject.

Some edge cases are worth spelling out. For the read state, 0 must be rejected, which the explicit comparison against TASK_UNREAD and TASK_READ does: isReadStatus(0) is false, isReadStatus(1) and isReadStatus(2) are true. For the plan period, isPlanPeriod(1) is false, isPlanPeriod(2) and isPlanPeriod(3) are true. For the date filter, isTimeFilter(0) is true because TIME_ALL is a real choice, while isTimeFilter(6) and negative values are false. The service type check accepts TYPE_NONE, since 0 is documented there as a real value meaning no service, unlike the read state, where 0 means unset. Media type accepts only 1 and 2.

The file header and the existing comments stay accurate. Values still repeat across groups, and the new checks do not change that. They simply let a caller ask about one group at a time. I am not touching the values themselves, because these ints go to and come back from the server. The periodType, readStatus and mediaType fields are read straight off response beans, and the service type is passed into request builders, so renumbering anything would break saved and remote data.

No other file has to change for this to be useful, and I am not rewriting callers here. The natural follow-ups would be places like the read-status branch in the patrol manager screen and the period branch in plan detail. They could guard with the new checks before comparing, but that is their own decision. Because the methods are static and public, nothing about how the class is used today changes. It is still never instantiated, and every constant keeps its name, type and value.

A test for this class should pin down the boundaries exactly. It should check both ends of each range, TASK_STATUS_CREATE and TASK_STATUS_AUDITED, TIME_ALL and TIME_CUSTOM, TYPE_NONE and TYPE_TODO, and one step outside each end. It should check that 0 is rejected by isReadStatus and isMediaType but accepted by isTimeFilter and isServiceType. It should also check that 1 is rejected by isPlanPeriod. That last case is the one most likely to regress if someone later "simplifies" the two-value check into a range starting at 1.

@@ -16,6 +16,14 @@
     public static final int TASK_STATUS_RECTIFICATION = 2; //已整改
     public static final int TASK_STATUS_AUDITED = 3; //已审核
 
+    /**
+     * Whether the value is a task status, from TASK_STATUS_CREATE to TASK_STATUS_AUDITED.
+     * Relies on the status codes staying contiguous.
+     */
+    public static boolean isTaskStatus(int status) {
+        return status >= TASK_STATUS_CREATE && status <= TASK_STATUS_AUDITED;
+    }
+
     public static final int PATROL_ABLE = 1;  //可巡检
     public static final int PATROL_UNABLE = 0; //不可巡检
 
@@ -29,8 +37,22 @@
     public static final int TASK_READ = 2; //巡店快照已读
     public static final int TASK_UNREAD = 1; //巡店快照未读
 
+    /**
+     * Whether the value is a snapshot read state. An unset 0 is rejected.
+     */
+    public static boolean isReadStatus(int readStatus) {
+        return readStatus == TASK_UNREAD || readStatus == TASK_READ;
+    }
+
     public static final int MEDIA_TYPE_IMG = 1; //媒体资源类型 = 图片
     public static final int MEDIA_TYPE_VIDEO = 2; //媒体资源类型 = 视频
+
+    /**
+     * Whether the value is a media resource type, image or video.
+     */
+    public static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMG || mediaType == MEDIA_TYPE_VIDEO;
+    }
 
     public static final int TIME_ALL = 0; //日期 = 全部时间
     public static final int TIME_THIS_WEEK = 1; //日期 = 本周
@@ -38,6 +60,14 @@
     public static final int TIME_THIS_MONTH = 3; //日期 = 本月
     public static final int TIME_LAST_MONTH = 4; //日期 = 上月
     public static final int TIME_CUSTOM = 5; //日期 = 自定义日期
+
+    /**
+     * Whether the value is a date filter, from TIME_ALL to TIME_CUSTOM. TIME_ALL counts as a
+     * filter. Relies on the filter codes staying contiguous.
+     */
+    public static boolean isTimeFilter(int time) {
+        return time >= TIME_ALL && time <= TIME_CUSTOM;
+    }
 
     public static final int PATROL_STATUS_TOTAL = 0; //查询全部状态的巡店任务
     public static final int PATROL_STATUS_OPEN = 1; //查询未关闭的巡店任务
@@ -47,6 +77,13 @@
      */
     public static final int PLAN_PERIOD_DAY = 2;  //日计划
     public static final int PLAN_PERIOD_WEEK = 3; //周计划
+
+    /**
+     * Whether the value is a plan period. Checked value by value so that 1 is rejected.
+     */
+    public static boolean isPlanPeriod(int periodType) {
+        return periodType == PLAN_PERIOD_DAY || periodType == PLAN_PERIOD_WEEK;
+    }
 
     public static final int PATROL_ACTIVE = 1; //当前模板计划周期下的巡店任务（日计划：当天、周计划:周一到周天）
     public static final int PATROL_EXPIRED = 2; //之前模板计划周期下的巡店任务
@@ -64,6 +101,14 @@
     public static final int TYPE_TEMPLATE = 3;
     public static final int TYPE_PLAN = 4;
     public static final int TYPE_TODO = 5;
+
+    /**
+     * Whether the value is one of the types above, from TYPE_NONE to TYPE_TODO. TYPE_NONE is a
+     * real value here, unlike an unset read state. Relies on the types staying contiguous.
+     */
+    public static boolean isServiceType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_TODO;
+    }
 
     public static final int EXTRA_PAGE_PATROL = 1; // 巡检来自任务页面
     public static final int EXTRA_PAGE_SHOP = 2;  // 巡检来自店铺页面
